The message detail screen is handed the message content and type by whoever opens it, but it ignores both and stays blank until the detail request answers. On a slow connection the user sees an empty page, and if the loaded message comes back with empty content the body is blanked even though the caller already supplied it. The screen should show the passed-in content and the matching message-type label right away. When the load finishes it should fill everything as it does now, but keep the passed-in content if the loaded content is empty.

Today initView reads four extras from the launching intent: type, id, content and position. Only id and position are ever used. id goes to the presenter's msgDetail call, and position decides whether loadMessagesDetResult posts a ReadEvent. The fields type and content are filled and then never read. Until the presenter calls back, the title, content and date views show whatever the layout gives them.

That gap is the problem. The caller already knows what the message says and what kind it is, since it sends both as extras, yet the screen waits for a round trip before showing anything. There is a second, smaller issue. loadMessagesDetResult always passes bean.getText_content() straight to maContentTv. An empty or missing loaded content therefore leaves an empty body, even when a perfectly good content string arrived in the intent.

My plan is a preview step that runs in initView after the extras are read and before the presenter is created. It puts a non-empty content extra into maContentTv. For a non-empty type extra, it puts the matching label into mdDateTv. The label alone goes into the date line, trimmed of its trailing space, because the date is only known once the presenter answers. Extras that are absent or empty leave their view untouched, so a launch without them looks exactly as it does now.

Deciding the label now happens in two places, the preview and the result callback. I want both to pick it the same way. The callback currently uses an if/else with a local msgDate that is assigned mdDateTv in both branches. That is awkward: the variable adds nothing. I move the decision into a small private helper that returns one of two label constants. It keeps the existing rule: "0" compared with the constant on the left gives the system-message label, and anything else, null included, gives the order label. Both labels keep their trailing space, so the callback still builds label, space, created_at exactly as before. The callback then writes to mdDateTv directly.

I considered letting the type extra drive the label in the final result too, for example when bean.getType() is null. I reject that. Right now a null loaded type yields the order label, and the task doesn't ask to change that. Having the loaded data win keeps the date line identical to today once the load completes. The extra only fills the gap before the load.

For the content, the callback now sets maContentTv from the loaded content unless that content is empty and a content extra exists. In that one case it leaves the preview in place. I hold the loaded value as a CharSequence, because setText accepts one and the bean getter is probably a String. If both are empty, the callback still calls setText with the loaded value, so a null or empty loaded content with no extra behaves exactly as now. The title is unaffected, since no title extra is passed.

Take type "0", content "hello", a loaded type "1", an empty loaded content and created_at "2020-01-01 10:00". Today the screen is blank until the callback, then shows an empty body and "订单消息 2020-01-01 10:00". With the new lines, the body shows "hello" and the date line shows "系统消息" right after launch. After the callback the body keeps "hello" and the date line becomes "订单消息 2020-01-01 10:00". The loaded type wins for the label, as intended.

A second case: no content or type extras, a loaded type "0", content "body" and created_at "x". The preview does nothing, and the callback shows "body" and "系统消息 x", the same as today. The ReadEvent logic is untouched. It still posts only when position is non-empty, with item "position" and the real value in setPos.

Ordering matters. The preview writes to bound views, so it must run after ButterKnife.bind. It already does, because initView is called at the end of onCreate after bind. The comment there names only the presenter callback as the reason for that order, so I update it to mention the preview as well. The header comment describes what initView and the callback do, so it needs to cover the preview and the content fallback too. The comment in the callback about calling equals on the constant moves into the helper's documentation, where that logic now lives.

Nothing a caller depends on changes. The extras keep their names, the launching code keeps starting the activity the same way, and onViewClicked still just calls finish, so the back-click binding keeps working. Adding the helpers after onViewClicked leaves its signature alone. No new imports are needed, because TextUtils is already imported.

A test should pin down four things. Before the presenter answers, the content view shows the content extra and the date line shows the trimmed label for the type extra. After a result with empty content, the extra's content remains. After a result with non-empty content, that content replaces the preview. And the final date line is the label for the loaded type plus created_at, whatever the type extra said. A launch with no extras should produce exactly the views it does today.

@@ -1,9 +1,12 @@
 /*
  * Shows the detail of one message. onCreate binds the views, then initView reads the launching
- * intent's extras and asks the presenter to load the message by id. The presenter reports back
- * through loadMessagesDetResult, which fills the title, content and a labelled date line. If a
- * list position was passed in, that callback also posts a ReadEvent on the default EventBus so a
- * subscriber can mark that item as read.
+ * intent's extras, shows a preview built from them and asks the presenter to load the message by
+ * id. The preview puts any passed-in content into the content view and the label for any passed-in
+ * type into the date line, so the screen is not blank while the load runs. The presenter reports
+ * back through loadMessagesDetResult, which fills the title, content and a labelled date line,
+ * keeping the previewed content when the loaded content is empty. If a list position was passed
+ * in, that callback also posts a ReadEvent on the default EventBus so a subscriber can mark that
+ * item as read.
  */
 package com.dorvetix.zaotu.act;
 
@@ -46,6 +49,10 @@
     private String content;
     private String position;
 
+    // Each label ends with the space that separates it from the date.
+    private static final String LABEL_SYSTEM = "系统消息 ";
+    private static final String LABEL_ORDER = "订单消息 ";
+
     private void initView() {
         if (getIntent() != null) {
             type = getIntent().getStringExtra("type");
@@ -53,6 +60,8 @@
             content = getIntent().getStringExtra("content");
             position = getIntent().getStringExtra("position");
         }
+        // Fill what the extras already tell us before the load comes back.
+        showPreview();
         messagesDetPresenter = new MessagesDetPresenterImpl(this);
         // The id is passed on as read, so it is null when the extra was absent.
         messagesDetPresenter.msgDetail(id);
@@ -61,21 +70,18 @@
     @Override
     public void loadMessagesDetResult(MessageDetData.ResultBean bean) {
         StringBuilder prepare = new StringBuilder();
-        TextView msgDate;
-        // A type of "0" selects the system-message label, and any other value, null included,
-        // selects the order label; calling equals on the constant keeps a null type from throwing.
-        if ("0".equals(bean.getType())) {
-            msgDate = mdDateTv;
-            prepare.append("系统消息 ");
-        } else {
-            msgDate = mdDateTv;
-            prepare.append("订单消息 ");
+        // The label follows the loaded type, not the type extra, so the result has the last word.
+        prepare.append(labelFor(bean.getType()));
+        mdTitleTv.setText(bean.getText_title());
+        // An empty loaded content keeps the content previewed from the extra instead of blanking
+        // the view; without such an extra the loaded value is set as given.
+        CharSequence loadedContent = bean.getText_content();
+        if (!TextUtils.isEmpty(loadedContent) || TextUtils.isEmpty(content)) {
+            maContentTv.setText(loadedContent);
         }
-        mdTitleTv.setText(bean.getText_title());
-        maContentTv.setText(bean.getText_content());
         prepare.append(bean.getCreated_at());
         // The date line is the label, a space, then created_at as given.
-        msgDate.setText(prepare.toString());
+        mdDateTv.setText(prepare.toString());
 
         // Tell the message list which item has been read
         if (!TextUtils.isEmpty(position)) {
@@ -96,8 +102,8 @@
         tvTitle.setText(getResources().getText(R.string.message_det));
         setStatusBarLight(this);
         setStatus(mTitleRl);
-        // initView runs after ButterKnife.bind, because the presenter callback writes to the bound
-        // views.
+        // initView runs after ButterKnife.bind, because both the preview and the presenter callback
+        // write to the bound views.
         initView();
     }
 
@@ -105,4 +111,28 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Shows what the launching intent already carries: the content extra in the content view and
+     * the label for the type extra in the date line. The date itself is only known once the
+     * presenter answers, so the line holds just the label until then. Extras that are absent or
+     * empty leave their view as the layout set it.
+     */
+    private void showPreview() {
+        if (!TextUtils.isEmpty(content)) {
+            maContentTv.setText(content);
+        }
+        if (!TextUtils.isEmpty(type)) {
+            mdDateTv.setText(labelFor(type).trim());
+        }
+    }
+
+    /**
+     * Returns the date line label for a message type. A type of "0" gives the system-message
+     * label and any other value, null included, gives the order label; calling equals on the
+     * constant keeps a null type from throwing.
+     */
+    private String labelFor(String msgType) {
+        return "0".equals(msgType) ? LABEL_SYSTEM : LABEL_ORDER;
+    }
 }
